The state machine test only ever defers a single message, so it cannot tell whether several deferred messages come back in the order they were sent. It also never shows a deferred message that the new state leaves unhandled still reaching the parent. It never checks parent fallback without a transition, or that a message sent after the transition goes straight to the new state. These are the behaviours the control machine relies on. Extend the test so that each of them is pinned down by its own exact, ordered log, keeping the existing case unchanged.

The test builds a small machine: connected is the root, and binding and bound are its children. The machine starts in binding. Binding defers CMD_QUERY. On CMD_BOUND it transitions to bound. Bound handles CMD_QUERY. Connected handles CMD_STATUS and counts down the latch. The one test sends query, bound and status, waits on the latch and compares the whole log. That one scenario proves a lot at once: a deferred message is replayed after a transition, it runs ahead of messages that were already queued, and what a child returns NOT_HANDLED for goes up to the parent.

It also leaves real gaps. Exactly one message is deferred, so nothing shows what happens when two or three pile up in binding. A machine could put deferred messages back at the front of the queue one at a time, in the wrong direction, and replay them in reverse. That would still pass, because a list of one reads the same either way. For a control machine that defers queries while it binds, replaying them in a different order from the sender's is exactly the bug that matters.

The second gap is that the only deferred message is one the new state handles itself. Nothing checks that a replayed message goes through the normal dispatch, so that if bound returns NOT_HANDLED it still reaches connected. A deferral path that delivered only to the current state and dropped the message otherwise would go unnoticed.

Two simpler properties are also covered only indirectly. In the existing run, status reaches connected only after a transition. Nothing shows a message going up to the parent while the machine is still in its initial child state. Nothing shows either that a query sent after the transition goes straight to bound instead of being held back somehow.

To cover the first two gaps I need a second kind of message that binding defers and bound does not handle. I add CMD_PING with value 4, next to the existing constants. Binding gets a branch that logs "binding: defer ping", defers it and returns HANDLED, just like the query branch. Bound stays as it is, so it returns NOT_HANDLED for ping. Connected gets a branch that logs "connected: ping" and returns HANDLED. It does not touch the latch, because status is still the last message in every scenario. The latch's comment says it is counted down when connected handles status, the last message sent, and that stays true.

I considered telling deferred messages apart through a payload instead of a new constant. The file only ever calls sendMessage with a bare what code, though, and I don't want the test to rely on another overload of the machine. Distinct what codes work just as well, and mixing query and ping in the sequence query, query, ping makes any reordering show up in the log.

With the new lines, the new ordering test sends query, ping, query, bound, status. The expected log is "enter connected", "enter binding", "binding: defer query", "binding: defer ping", "binding: defer query", "binding: bound", "exit binding", "enter bound", "bound: query", "connected: ping", "bound: query", "connected: status". If the replay came out reversed, the three lines after "enter bound" would be the same in this particular sequence, since query, ping, query reads the same backwards. So I send query, ping, ping, query instead? No: that is also symmetric. I use query, query, ping. Forwards that gives "bound: query", "bound: query", "connected: ping". Reversed it would give "connected: ping" first. So the sequence I send is query, query, ping, bound, status, and the expected log has three defer lines in that order, then "binding: bound", "exit binding", "enter bound", "bound: query", "bound: query", "connected: ping", "connected: status".

That one case also covers the parent fallback for a replayed message. "connected: ping" can only appear if the replayed ping went through bound, got NOT_HANDLED and moved up to connected. "connected: status" coming last still says the deferred messages ran ahead of the status that was already waiting, which sharpens the existing assertion to three deferred messages.

For fallback without a transition, a second new case sends only status. Binding returns NOT_HANDLED for status, because none of its branches matches. So the log should be "enter connected", "enter binding", "connected: status", with no exit or enter lines, since nothing changes state.

A third new case sends bound, query, status. The expected log is "enter connected", "enter binding", "binding: bound", "exit binding", "enter bound", "bound: query", "connected: status". There is no defer line: the query arrives after the transition, so bound takes it directly.

The existing test and the three new ones all follow the same steps: build, start, send a list of what codes, await the latch, compare the log. So I pull those steps into two small helpers. One sends the codes to a started machine. The other awaits the latch for five seconds, as today, and asserts equality with Arrays.asList of the expected lines. The existing test moves onto them and keeps both its assertTrue on the await and its assertEquals on the full log, so no check is loosened. Its expected list and its comment about "bound: query" coming before "connected: status" stay as they are. JUnit creates a fresh instance for each test method, so every case gets its own log and its own latch, and nothing leaks between them.

Some comments have to follow the code. The header comment describes one run of three messages. It now has to describe the order-keeping case and the two plainer cases as well. The comment on binding's query branch still holds, and the ping branch gets a one-line note that it mirrors it. Bound gets a comment saying that it deliberately leaves ping to connected, because otherwise a reader might take the missing branch for an oversight.

One edge case: ping is never sent in the original scenario, so adding branches for it in binding and connected cannot change that log. The state set, parents and initial state stay as they are, so the first two lines of every log remain "enter connected" and "enter binding".

@@ -1,9 +1,12 @@
 /*
- * Builds a three-state machine, sends three messages in a row and logs every enter, exit and
- * handling step. The query arrives while the machine is in binding, which defers it. The bound
- * message then moves the machine to bound, which handles the deferred query before the status
- * message. Neither child handles status, so it reaches the parent, connected. The latch lets the
- * test wait for that last step, and the whole log is then compared in order.
+ * Builds a three-state machine, sends a run of messages and logs every enter, exit and handling
+ * step. Queries and pings that arrive while the machine is in binding are deferred. The bound
+ * message then moves the machine to bound, which gets the deferred messages back in the order
+ * they were sent, before the status message. Bound leaves ping to its parent, connected, and
+ * neither child handles status, so both reach connected. Further cases check that status goes up
+ * to connected without any transition, and that a query sent after the transition goes straight
+ * to bound. Each case waits on the latch for the status step and then compares the whole log in
+ * order.
  */
 package com.quameren.icdr.core.processor.base;
 
@@ -34,6 +37,7 @@
     private static final int CMD_QUERY = 1;
     private static final int CMD_BOUND = 2;
     private static final int CMD_STATUS = 3;
+    private static final int CMD_PING = 4;
 
     /**
      * Copy-on-write, since the states may append from the machine's thread while the test reads
@@ -60,6 +64,10 @@
                     done.countDown();
                     return HANDLED;
                 }
+                if (msg.what == CMD_PING) {
+                    log.add("connected: ping");
+                    return HANDLED;
+                }
                 return NOT_HANDLED;
             }
         };
@@ -81,6 +89,12 @@
                     // Returning HANDLED after deferring keeps the query from going up to
                     // connected. The expected log shows the query coming back only after the
                     // switch to bound.
+                    deferMessage(msg);
+                    return HANDLED;
+                }
+                if (msg.what == CMD_PING) {
+                    // Deferred like the query, so the two kinds together show the replay order.
+                    log.add("binding: defer ping");
                     deferMessage(msg);
                     return HANDLED;
                 }
@@ -107,6 +121,8 @@
                     log.add("bound: query");
                     return HANDLED;
                 }
+                // Ping is left to connected on purpose: a deferred message that bound does not
+                // handle must still go up to the parent when it is replayed.
                 return NOT_HANDLED;
             }
         };
@@ -125,17 +141,54 @@
         }
     }
 
+    /**
+     * Starts a fresh machine and sends the given codes in order.
+     */
+    private void run(int... whats) {
+        Machine machine = new Machine();
+        machine.start();
+        for (int what : whats) {
+            machine.sendMessage(what);
+        }
+    }
+
+    /**
+     * Waits for connected to handle status and then compares the whole log in order.
+     */
+    private void assertLog(String... expected) throws InterruptedException {
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(expected), log);
+    }
+
     @Test
     public void deferredMessageRunsAfterTheTransition() throws Exception {
-        Machine machine = new Machine();
-        machine.start();
-        machine.sendMessage(CMD_QUERY);
-        machine.sendMessage(CMD_BOUND);
-        machine.sendMessage(CMD_STATUS);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        run(CMD_QUERY, CMD_BOUND, CMD_STATUS);
         // "bound: query" comes before "connected: status", so the deferred message runs ahead of
         // messages that were already waiting.
-        assertEquals(Arrays.asList("enter connected", "enter binding", "binding: defer query",
-                "binding: bound", "exit binding", "enter bound", "bound: query", "connected: status"), log);
+        assertLog("enter connected", "enter binding", "binding: defer query",
+                "binding: bound", "exit binding", "enter bound", "bound: query", "connected: status");
+    }
+
+    @Test
+    public void deferredMessagesComeBackInTheOrderTheyWereSent() throws Exception {
+        run(CMD_QUERY, CMD_QUERY, CMD_PING, CMD_BOUND, CMD_STATUS);
+        // Reversed, the ping would come back first. "connected: ping" also shows that a replayed
+        // message bound leaves unhandled still goes up to connected.
+        assertLog("enter connected", "enter binding", "binding: defer query",
+                "binding: defer query", "binding: defer ping", "binding: bound", "exit binding",
+                "enter bound", "bound: query", "bound: query", "connected: ping", "connected: status");
+    }
+
+    @Test
+    public void unhandledMessageGoesToTheParentWithoutATransition() throws Exception {
+        run(CMD_STATUS);
+        assertLog("enter connected", "enter binding", "connected: status");
+    }
+
+    @Test
+    public void messageAfterTheTransitionIsNotDeferred() throws Exception {
+        run(CMD_BOUND, CMD_QUERY, CMD_STATUS);
+        assertLog("enter connected", "enter binding", "binding: bound", "exit binding",
+                "enter bound", "bound: query", "connected: status");
     }
 }
